Every approved selection in the chooser adds its folder to the shared known-folders list. Some dialogs are one-off picks whose folders should not clutter that list, and they cannot opt out. Callers need a way to turn this recording off. The default stays as it is.

Right now `approveSelection` always calls `addCurrentFolderAsKnownFolder` before `super.approveSelection`. That method writes into the list held by the MyApp singleton, so every approved pick from any chooser built on this class lands in the shared known-folders combo. A dialog used for a throwaway choice has no way to stay out of that list. Its only choice is to override `approveSelection` and skip the super call's recording, and that would also skip the approve event itself.

I want a boolean property on the chooser, true by default, that `approveSelection` checks before recording. I'm choosing a property over making subclasses override `approveSelection`, because one of them probably does exactly that and would lose the approve behaviour by mistake. `setControlButtonsAreShown` is an override pattern the file already uses, but it guards an invariant rather than offering a choice, so it is not a good model here. The flag only gates the automatic recording. `addCurrentFolderAsKnownFolder` stays public and unconditional, so a caller that records explicitly, as the add panel does, keeps working whatever the flag says.

The field is initialised in its declaration. Field initialisers run after the superclass constructor and before `initComponent`, so every constructor sees `true`. Existing callers that never touch the setter behave exactly as today. The header comment says that each approved selection records its folder. That statement becomes conditional, so it has to be reworded. A test should check the following. With the default, approving `a.wav` while viewing `/x` adds `/x` to the known folders, just as now. After `setRememberApprovedFolder(false)`, the same approve still fires the approve event but leaves the known-folders size unchanged. Calling `addCurrentFolderAsKnownFolder` directly still adds `/x`.

Example: a chooser viewing `/samples` with directory `/samples/kicks` selected. Today, approving it records `/samples/kicks`. With the flag set to false, nothing is recorded, and the dialog still closes with APPROVE_OPTION.

@@ -3,7 +3,8 @@
  * bottom panel, with a player box and select and cancel buttons, into the dialog that createDialog
  * builds. A combo box of known folders sits on the chooser's border; its list lives in the MyApp
  * singleton, picking an entry moves the chooser there, and each approved selection records its
- * folder. Each constructor runs initComponent after the superclass constructor, so the
+ * folder unless that recording has been turned off with setRememberApprovedFolder(false). Each
+ * constructor runs initComponent after the superclass constructor, so the
  * "samples.dir" preference sets the start directory even when one is passed in. Closing the dialog
  * stops the player box.
  */
@@ -113,11 +114,27 @@
         panel = initControlPanel();
     }
 
+    /**
+     * Whether an approved selection adds its folder to the known folders. True by default;
+     * addCurrentFolderAsKnownFolder still records when called directly.
+     */
+    private boolean rememberApprovedFolder = true;
+
+    public boolean isRememberApprovedFolder() {
+        return rememberApprovedFolder;
+    }
+
+    public void setRememberApprovedFolder(boolean b) {
+        rememberApprovedFolder = b;
+    }
+
     @Override
     public void approveSelection() {
         // The folder is recorded before super.approveSelection, which fires the approve event and
-        // ends the dialog.
-        addCurrentFolderAsKnownFolder();
+        // ends the dialog; with recording turned off the approve event still fires.
+        if (rememberApprovedFolder) {
+            addCurrentFolderAsKnownFolder();
+        }
         super.approveSelection();
     }
 
